A legend whose position is "tr" is never actually placed: it stays wherever it was first laid out, and unlike left and right legends its width is not limited. Put it in the top right corner of the chart, clear of a non-overlay title that occupies the same strip, and hold it to the same share of the chart width as side legends. Other legend positions keep their behaviour.

The position code "tr" is accepted but gets no treatment of its own beyond its first anchor in addLegend. In computeLegendPosition the point starts as (-1, -1) and is only filled in for "r", "l" and "t"; the comment there says outright that "b" and "tr" get no adjustment and that the sentinel leaves the legend in place. The width limit of 35% of widthPx likewise applies only to "r" and "l". So a top right legend keeps its first anchor, and that anchor is set before the legend's size is known, so a wide legend probably does not fit against the right edge.

I give "tr" its own small computation and branch to it at the top of computeLegendPosition. The alternative is to thread "tr" through the existing condition for "r", "l" and "t", but that path starts from legend.getTopY(), which for a corner legend is just the provisional anchor. I would then have to move the anchor as well and add more cases to shared code. A separate method works from the finished width and height, and the three handled positions and "b" run through the same statements as before.

Take widthPx 800 at 96 dpi, a legend 150 wide and 60 high, and no title. Today the result is (-1, -1) and the legend is not moved. With the new computation x is 800 - 150 - 8 = 642 and y is 4. Add a title whose top is 12 and whose height is 24: 12 is less than 4 + 60, so the legend goes to y = 12 + 24 + 4 = 40. At 192 dpi the two margins double to 16 and 8. The width limit for the 800 pixel chart is 280, which also keeps x well above zero, so I need no clamp there.

The title check compares positions because a title can be placed by hand. Pushing the legend below any title unconditionally would send it towards the bottom of the chart when the title sits low. With a title top of 400 in the example above, 400 is not less than 64, so the legend stays at y = 4. An overlay title is ignored, since it is meant to share space with other content. One case stays imperfect: a very tall legend that reaches a title placed mid-chart still moves below that title.

Tests should pin the corner coordinates without a title, with a default title, with an overlay title and with a low title, and check that long entries in a "tr" legend respect the width limit. Charts that already use "tr" will look different, which is the purpose. The pie driver compares the legend position with "r" when it works out its layout, so whether it leaves room for a "tr" legend still has to be checked; that belongs to the driver and not to the legend's own placement.

@@ -368,7 +368,8 @@
         legendBox.setMargin(marL, marR, marR, marR);
 
         legendBox.setFontColor(fontColor);
-        if ("r".equals(legend.getLegendPos2()) || "l".equals(legend.getLegendPos2())) {
+        if ("r".equals(legend.getLegendPos2()) || "l".equals(legend.getLegendPos2())
+                || "tr".equals(legend.getLegendPos2())) {
             // Legend limited to 35% of chart width
             legendBox.setMaxWidth((int) (widthPx * 0.35));
         }
@@ -440,9 +441,32 @@
             legend.setPos(position.x, position.y);
     }
 
+    /**
+     * Computes the position that puts a "tr" legend in the top right corner of the chart, or
+     * below the title when the title takes up the same strip.
+     */
+    private Point computeCornerLegendPosition(LegendBox legend) {
+        // margins from the right and top edges
+        int lgdRightMar = (int) (8 * getDpiScale());
+        int lgdTopMar = (int) (4 * getDpiScale());
+
+        int xPx = widthPx - legend.getWidth() - lgdRightMar;
+        int yPx = lgdTopMar;
+
+        if (hasTitle() && !getTitle().isTitleOverlay()) {
+            ChartDirector.TextBox cpTitleBox = getTitle().getTitleBox();
+            // A title placed by hand further down does not push the legend out of the corner.
+            if (cpTitleBox.getTopY() < yPx + legend.getHeight())
+                yPx = cpTitleBox.getTopY() + cpTitleBox.getHeight() + lgdTopMar;
+        }
+        return new Point(xPx, yPx);
+    }
+
     private Point computeLegendPosition(String legendPos, LegendBox legend) {
-        // For "b" and "tr" no adjustment is computed, and the (-1, -1) sentinel leaves the legend
-        // in place.
+        if ("tr".equals(legendPos))
+            return computeCornerLegendPosition(legend);
+
+        // For "b" no adjustment is computed, and the (-1, -1) sentinel leaves the legend in place.
         Point position = new Point(-1, -1);
         if ("r".equals(legendPos) || "l".equals(legendPos) || "t".equals(legendPos)) {
             int legendTopYPx = legend.getTopY();
